The local image loader always hands back every JPEG and PNG on the device, from every folder at once. A screen that wants to show a single album has to take the whole list and sort it out itself, and it cannot even rely on the order, because folder groups come back in no fixed order. Callers should be able to name one folder and get only the images from that folder, oldest first. The loader should still call back when that folder has no images. Existing callers that pass only a context and a callback must keep getting everything, exactly as they do now.

Today `loadFeedItems(Context, FeedItemsCallback)` creates a `LoadLocalImagesTask` and calls `execute(context, callback)`. In the background, `queryImages` casts `objects[0]` to a Context and `objects[1]` to the callback. It then queries MediaStore for rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED. It groups each file under the bare name of its parent folder, using `parentFile.getName()`. `buildFeedItems` then flattens those groups, one FeedItem per image, by iterating `imagesMap.keySet()`, and its comment says the group order is unspecified. No input narrows the scan. Whatever calls this gets the whole device, with folders interleaved in HashMap order.

The missing piece is an optional folder restriction. The loader already computes a folder name for every row, because that is the grouping key. Comparing it against a requested name costs one string check per row. With the check in place, the caller gets a list that is both smaller and deterministic.

I could filter in SQL instead, adding a third `=?` clause on a bucket column to the selection. But the grouping in this class relies on the File-derived parent name, not on any MediaStore column. A second notion of "folder" would let the two disagree about which images belong together. Filtering on the same `name` the grouping uses keeps one definition. It also leaves the query, its selection arguments and its sort order exactly as they are. The cost is that non-matching rows are still read from the cursor. For a sample-data loader that is acceptable.

The existing entry point stays with its signature and behaviour. It now delegates to a new overload, `loadFeedItems(Context, String folderName, FeedItemsCallback)`, passing null for the folder. The overload puts the folder name at the end of the execute parameters: `execute(context, callback, folderName)`. That keeps `objects[0]` and `objects[1]` where `queryImages` already expects them. In `queryImages` I read the name as `objects.length > 2 ? (String) objects[2] : null`. Anyone who subclasses the task or calls `execute(context, callback)` directly with two parameters still works, because a missing third element means no filter. The cast sits next to the other two, outside the try block. So a wrong type throws ClassCastException in the same way a wrong Context or callback type does now, and I extend that javadoc to say so. Overload resolution is unambiguous: the old method takes two arguments and the new one three, so `loadFeedItems(ctx, cb)` and `loadFeedItems(ctx, null, cb)` each resolve to a single method.

Inside the cursor loop, right after `String name = parentFile.getName();`, a row whose name does not equal the requested one is skipped with `continue` before it touches `allImages`. Null means "no filter". I deliberately don't give any special meaning to particular string values such as an empty name. The comparison is `folderName.equals(name)`, which is exact and case-sensitive, the same way the HashMap keys already distinguish folder names.

One consequence follows from grouping by bare name. Two folders called Camera under different paths already share one list today, so a request for "Camera" returns images from both. I document this on the overload rather than change it, because changing the grouping key would alter the output for existing callers.

Order is the other thing worth stating. With a filter, `allImages` holds at most one key. The HashMap iteration order stops mattering, and the result keeps the query order within that group, oldest DATE_MODIFIED first. I update the `buildFeedItems` comment to say this, so the "unspecified" note is no longer misleading for filtered loads. I also update the header comment, which currently says the task takes the context and callback "as its two parameters". That is no longer the whole story.

As an example, take three rows in ascending DATE_MODIFIED order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/b.jpg. With the current lines, `allImages` becomes Camera → [a, b] and Screenshots → [s]. The callback receives three FeedItems, and s may come before or after the pair. With the new lines and a null folder, the result is identical. With folder "Camera", the Screenshots row is skipped. The callback receives exactly two FeedItems, a then b, each with the id, feedId and the three URL fields built as before.

For a folder that matches nothing, such as "Downloads" when no image lives in a folder of that name, every row is skipped. `allImages` stays empty and `buildFeedItems` returns an empty list. `notifyResult` still calls `onLoaded`, so the screen gets an empty list rather than waiting forever. An exception partway through still returns whatever matching images were grouped so far. The cursor is still closed in finally. Neither of those paths changes.

A test should pin down four things. The two-argument entry point still yields every image from every folder. A named folder yields only images whose parent name matches, in ascending modification order. An unknown folder still triggers the callback with an empty list. A direct `execute(context, callback)` with two parameters behaves like a null folder. These can be driven through `queryImages` with a stub Context whose content resolver returns a fixed cursor, so there is no need to go through the real AsyncTask scheduling.

@@ -2,9 +2,11 @@
  * Supplies sample data for screens: fixed-size in-memory lists of fans, likes, messages, talks,
  * apps and comments, plus an asynchronous scan of MediaStore images that turns each JPEG or PNG
  * into a FeedItem. loadFeedItems starts LoadLocalImagesTask with the context and callback as its
- * two parameters. The query and grouping run on a background thread, and the callback fires from
- * onPostExecute on the main thread. The callback is stored in a field during the background step
- * and read afterwards, so it must be passed as the second parameter of execute.
+ * first two parameters, and an optional folder name as the third; when the folder name is not
+ * null, only images whose parent folder has exactly that bare name are kept. The query and
+ * grouping run on a background thread, and the callback fires from onPostExecute on the main
+ * thread. The callback is stored in a field during the background step and read afterwards, so it
+ * must be passed as the second parameter of execute.
  */
 package com.norvania.androidwallpaper.constants;
 
@@ -127,10 +129,21 @@
      * 从本地相册加载图片并转换为 FeedItem
      */
     public static void loadFeedItems(Context context, FeedItemsCallback callback) {
+        loadFeedItems(context, null, callback);
+    }
+
+    /**
+     * 从本地相册指定目录加载图片并转换为 FeedItem
+     * folderName is compared exactly with the bare name of each image's parent folder, the same
+     * name used for grouping, so folders sharing that name on different paths are all included.
+     * A null folderName loads images from every folder. The callback is still called, with an
+     * empty list, when no image matches.
+     */
+    public static void loadFeedItems(Context context, String folderName, FeedItemsCallback callback) {
         // A new task is created on each call, because an AsyncTask instance can be executed only
-        // once.
+        // once. The folder name goes last so the context and callback keep their positions.
         LoadLocalImagesTask task = new LoadLocalImagesTask();
-        task.execute(context, callback);
+        task.execute(context, callback, folderName);
     }
 
     public interface FeedItemsCallback {
@@ -155,13 +168,16 @@
         }
 
         /**
-         * objects[0] must be a Context and objects[1] a FeedItemsCallback; a wrong type throws
+         * objects[0] must be a Context and objects[1] a FeedItemsCallback; objects[2], if present,
+         * is the folder name to keep, or null for every folder. A wrong type throws
          * ClassCastException here, outside the try block.
          */
         protected ArrayList<FeedItem> queryImages(Object... objects) {
             HashMap<String, ArrayList<Uri>> allImages = new HashMap<String, ArrayList<Uri>>();
             Context context = (Context) objects[0];
             callback = (FeedItemsCallback) objects[1];
+            // A task executed with only two parameters behaves as if no folder was requested.
+            String folderName = objects.length > 2 ? (String) objects[2] : null;
             Cursor c = null;
             try {
                 // Selects rows whose MIME type is image/jpeg or image/png, ordered by
@@ -182,6 +198,10 @@
                         // Grouping uses the parent folder's bare name, so two folders with the
                         // same name on different paths share one list.
                         String name = parentFile.getName();
+                        if (folderName != null && !folderName.equals(name)) {
+                            // Images outside the requested folder are skipped before grouping.
+                            continue;
+                        }
                         if (!allImages.containsKey(name)) {
                             ArrayList<Uri> imgs = new ArrayList<Uri>();
                             // 按所在目录名分组保存文件
@@ -207,7 +227,8 @@
 
         /**
          * Flattens the groups into one FeedItem per image; group order follows HashMap iteration
-         * and is unspecified, while files keep their query order inside a group.
+         * and is unspecified, while files keep their query order inside a group. When a folder
+         * name was requested there is at most one group, so the whole list is in query order.
          */
         private ArrayList<FeedItem> buildFeedItems(HashMap<String, ArrayList<Uri>> imagesMap) {
             ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
